The study situation screen can mix two answers. When a new answer has no grade, progress or online time, or carries a state code the screen does not know, the old number, trend or badge stays beside the new messages, and nothing marks it as old. Each non-null answer should settle the whole screen. A missing value should read "--" without total or unit. An unknown trend code should leave that trend blank, and an unknown study state should show the normal background, no icon and "--". Known codes and supplied values must look as they do now, and a null answer should still change nothing.

The method that receives the answer, getSituationDone, treats its fields in two different ways. The messages such as getGRADEMSG and getTIMEMSG go straight into their views, so they always follow the latest bean. The three numbers sit behind a TextUtils.isEmpty check with no alternative, and the state codes run through if and else-if chains that end without a final else. Whatever falls through those gaps simply is not drawn.

On a fresh screen that means the layout's own text stays, which is vague but harmless. It matters more once the views already hold something. The root view is cached and handed out again when the view is recreated, and the bound fields keep pointing at the same views. The main activity holds this fragment as one of three in its list, so switching between them probably recreates the view and asks for the data again, though I still have to check that. If a second answer arrives, it is drawn over the first.

Take a first bean with MY_GRADES "85", ALL_GRADES "100" and GRADESTATE "3". The present lines write "85/100分" into score, "=" into markIcon, and color markIcon and markText #f85d34. Now a second bean arrives with an empty MY_GRADES, the same total and an empty GRADESTATE. The score check fails, all three comparisons fail, and only mark changes. The user reads a new grade message beside an old 85 and an old orange trend, with nothing to say that they belong to different answers.

With the new lines the same second bean gives "--" in score and empty text in both markIcon and markText, while mark still takes the new message. The panel then says one consistent thing: there is a message, there is no grade, and there is no trend to report. That is the whole aim, and I want it to hold for progress and online time in the same way.

The smallest repair would be an else after each of the seven gaps. I decide against that for the panels. The grade, progress and time chains are the same eighteen or so lines with different views and getters, and the three number blocks differ only in what follows the number. Adding the missing case six times would make six copies that have to agree on what missing looks like, and a gap left in one copy is exactly the kind of fault I am repairing. So the number rule goes into showValue and the trend rule into showTrend, and each panel calls both.

Another route would be to blank every view at the top of the method and then let the old branches fill in what they can. It is short, but it makes the result depend on two passes, and every later view would need its line in the reset as well. Deciding each view once, with an explicit result for the missing case, is easier to read and to check.

The badge is different, because it has five codes, its own background resource and only one user. Its chain can stay where it is and gain a final else. For an unknown code I use study_oval_normal, an empty icon and the placeholder as the label. I do not use the warn background there, since only code "2" means falling behind, and an unknown code should not alarm anybody. Hiding stateLayout would also work, but then every known branch would have to make it visible again.

For the number, showValue takes the value and the text that follows it. A supplied value must look exactly as before, so the span still covers index 0 up to the length of the value, the size is still 48 px, and the text is still set as SPANNABLE. MY_PROGRESS "60" gives "60%" with the first two characters enlarged under the present lines and under the new ones. An online time of "12.5" gives "12.5小时" with four characters enlarged in both.

When the value is empty, the following text is dropped too. "--/100分" or "--%" would look like a half-filled figure, and for the score the total says little without the grade. The placeholder itself gets the 48 px span, so the line keeps about the height it has with a number and the panel should not jump between answers. A value of "0" is not empty, so it still reads "0%" and is not mistaken for a missing one.

For the trend, showTrend first settles the icon character and the color, then writes both views. Codes "1" and "2" keep #64b5f6 with ";" and "8", and code "3" keeps #f85d34 with "=". Any other code, including null, clears both texts and returns. I clear the text and do not hide the views, so there is no visibility to restore when the next answer has a known code. The color left on an empty view does not matter, because every known code sets it again.

An unknown trend code drops the average message as well, even if the bean carries one. The present chains already refuse to show that message without a known code, and I have no color to give it. I also keep number and trend independent: if an answer has no grade but GRADESTATE "1", the screen shows "--" with the blue trend, because that is what the answer says. Guessing that one cancels the other would be a new rule nobody has asked for.

Some things I leave alone on purpose. A null bean still changes nothing, because it holds no answer to draw, and the comment there should say how it differs from a bean with gaps. A grade with a null total still reads "85/null分" as it does now; that is a separate question about what the total means. The 48 stays in pixels, since changing it would alter every screen that is already right. The comments that promise unchanged views for empty values or unknown codes become false, including the one at the top, so they have to be rewritten.

The parameter types need a little care. The value and the message are declared as CharSequence, which is all that TextUtils.isEmpty and setText need, and the state is a String compared with the literal on the left, so null stays safe. The two colors become constants parsed once from the same strings, so the trend rule does not repeat them.

A test should feed two beans in a row into the same views, since a single bean cannot show the fault. The first is complete and the second has empty values and unknown codes; afterwards all three numbers and the badge label read "--", the icons and the average texts are empty, and the messages are those of the second bean. A third, complete bean should bring back numbers, icons and colors. Besides that, one case for each known code should pin its character and color, and one should check that the enlarged span ends where the value ends.

@@ -4,7 +4,8 @@
  * presenter in setupFragmentComponent, initData asks it for the data, and the presenter answers
  * through getSituationDone with a StudySituationBean. That method maps string codes in the bean to
  * backgrounds, icon characters, labels and colors, and formats the three values so the leading
- * number is drawn larger. Codes that match no branch leave the affected views as they were.
+ * number is drawn larger. Every non-null bean settles the whole screen: a missing value or an
+ * unknown study state shows a placeholder, and an unknown trend code clears that trend.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -70,6 +71,22 @@
     TextView durationText;
 
     /**
+     * Stands in for a value, or for the badge label, that the answer does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Size in pixels of the leading number in the score, progress and online-time panels.
+     */
+    private static final int VALUE_SIZE_PX = 48;
+
+    /**
+     * Trend colors: blue for codes "1" and "2", red-orange for code "3".
+     */
+    private static final int TREND_COLOR_BLUE = Color.parseColor("#64b5f6");
+    private static final int TREND_COLOR_ORANGE = Color.parseColor("#f85d34");
+
+    /**
      * Cached root view, returned again when the view is recreated so the bound fields keep
      * pointing at the same views.
      */
@@ -120,12 +137,13 @@
 
     @Override
     public void getSituationDone(StudySituationBean studySituationBean) {
-        // A null bean leaves the whole screen unchanged.
+        // A null bean leaves the whole screen unchanged. Any other bean sets every view, so nothing
+        // from an earlier answer stays beside the new one.
         if(studySituationBean != null)
         {
             // STUDYSTATE codes "1" to "5" pick the badge: not studied, behind in study, normal,
-            // assessment passed, and top student. Only "2" uses the warn background, and any other
-            // code leaves the badge as it was.
+            // assessment passed, and top student. Only "2" uses the warn background. Any other code
+            // gives a neutral badge: normal background, no icon and the placeholder as label.
             if("1".equals(studySituationBean.getSTUDYSTATE()))
             {
                 stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
@@ -149,103 +167,34 @@
                 stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
                 stateIcon.setText("Y");
                 stateText.setText("学霸");
+            }else
+            {
+                stateLayout.setBackgroundResource(R.drawable.study_oval_normal);
+                stateIcon.setText("");
+                stateText.setText(PLACEHOLDER);
             }
 
             // The tip is set without a check, so a null tip clears the text.
             tips.setText(studySituationBean.getTIPSMSG());
 
-            // With an empty grade the score text is left unchanged; otherwise the grade is drawn
-            // at 48 px and the rest at normal size. For example, MY_GRADES "85" and ALL_GRADES
-            // "100" give "85/100分", and the span covers indices 0 to 2, which enlarges only "85".
-            if(!TextUtils.isEmpty(studySituationBean.getMY_GRADES()))
-            {
-                Spannable span = new SpannableString(studySituationBean.getMY_GRADES()+"/"+studySituationBean.getALL_GRADES()+"分");
-                span.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_GRADES().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                score.setText(span, TextView.BufferType.SPANNABLE);
-            }
+            // The grade is followed by the total: MY_GRADES "85" and ALL_GRADES "100" give
+            // "85/100分", with only "85" enlarged.
+            showValue(score, studySituationBean.getMY_GRADES(), "/"+studySituationBean.getALL_GRADES()+"分");
 
             mark.setText(studySituationBean.getGRADEMSG());
-            // GRADESTATE "1" and "2" color both the icon and the average message blue (#64b5f6),
-            // each with its own icon character; "3" colors them red-orange (#f85d34). Any other
-            // code leaves both views unchanged.
-            if("1".equals(studySituationBean.getGRADESTATE()))
-            {
-                markIcon.setText(";");
-                markIcon.setTextColor(Color.parseColor("#64b5f6"));
-                markText.setText(studySituationBean.getGRADESAVGMSG());
-                markText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("2".equals(studySituationBean.getGRADESTATE()))
-            {
-                markIcon.setText("8");
-                markIcon.setTextColor(Color.parseColor("#64b5f6"));
-                markText.setText(studySituationBean.getGRADESAVGMSG());
-                markText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("3".equals(studySituationBean.getGRADESTATE())){
-                markIcon.setText("=");
-                markIcon.setTextColor(Color.parseColor("#f85d34"));
-                markText.setText(studySituationBean.getGRADESAVGMSG());
-                markText.setTextColor(Color.parseColor("#f85d34"));
-            }
-
-            // Progress gets the same enlarged-number format: MY_PROGRESS "60" becomes "60%", with
-            // the two digits at 48 px. An empty value leaves speed unchanged.
-            if(!TextUtils.isEmpty(studySituationBean.getMY_PROGRESS()))
-            {
-                Spannable span = new SpannableString(studySituationBean.getMY_PROGRESS()+"%");
-                span.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_PROGRESS().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                speed.setText(span, TextView.BufferType.SPANNABLE);
-            }
+            showTrend(markIcon, markText, studySituationBean.getGRADESTATE(), studySituationBean.getGRADESAVGMSG());
+
+            // Progress is a percentage: MY_PROGRESS "60" becomes "60%".
+            showValue(speed, studySituationBean.getMY_PROGRESS(), "%");
 
             speedHint.setText(studySituationBean.getPROGRESSMSG());
-            // PROGRESSSTATE uses the same code-to-icon and color mapping as the grade panel.
-            if("1".equals(studySituationBean.getPROGRESSSTATE()))
-            {
-                speedIcon.setText(";");
-                speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-                speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-                speedText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("2".equals(studySituationBean.getPROGRESSSTATE()))
-            {
-                speedIcon.setText("8");
-                speedIcon.setTextColor(Color.parseColor("#64b5f6"));
-                speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-                speedText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("3".equals(studySituationBean.getPROGRESSSTATE())){
-                speedIcon.setText("=");
-                speedIcon.setTextColor(Color.parseColor("#f85d34"));
-                speedText.setText(studySituationBean.getPROGRESSAVGMSG());
-                speedText.setTextColor(Color.parseColor("#f85d34"));
-            }
+            showTrend(speedIcon, speedText, studySituationBean.getPROGRESSSTATE(), studySituationBean.getPROGRESSAVGMSG());
 
             durationHint.setText(studySituationBean.getTIMEMSG());
-            // Online time is shown in hours: MY_ONLINE_TIME "12.5" becomes "12.5小时", and the first
-            // four characters are enlarged. An empty value leaves duration unchanged.
-            if(!TextUtils.isEmpty(studySituationBean.getMY_ONLINE_TIME()))
-            {
-                Spannable span = new SpannableString(studySituationBean.getMY_ONLINE_TIME()+"小时");
-                span.setSpan(new AbsoluteSizeSpan(48), 0, studySituationBean.getMY_ONLINE_TIME().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                duration.setText(span, TextView.BufferType.SPANNABLE);
-            }
-
-            // TIMESTATE uses the same three-code mapping as the grade and progress panels.
-            if("1".equals(studySituationBean.getTIMESTATE()))
-            {
-                durationIcon.setText(";");
-                durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-                durationText.setText(studySituationBean.getTIMEAVGMSG());
-                durationText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("2".equals(studySituationBean.getTIMESTATE()))
-            {
-                durationIcon.setText("8");
-                durationIcon.setTextColor(Color.parseColor("#64b5f6"));
-                durationText.setText(studySituationBean.getTIMEAVGMSG());
-                durationText.setTextColor(Color.parseColor("#64b5f6"));
-            }else if("3".equals(studySituationBean.getTIMESTATE())){
-                durationIcon.setText("=");
-                durationIcon.setTextColor(Color.parseColor("#f85d34"));
-                durationText.setText(studySituationBean.getTIMEAVGMSG());
-                durationText.setTextColor(Color.parseColor("#f85d34"));
-            }
+            // Online time is shown in hours: MY_ONLINE_TIME "12.5" becomes "12.5小时".
+            showValue(duration, studySituationBean.getMY_ONLINE_TIME(), "小时");
+
+            showTrend(durationIcon, durationText, studySituationBean.getTIMESTATE(), studySituationBean.getTIMEAVGMSG());
         }
     }
 
@@ -285,4 +234,47 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Draws a panel's value enlarged, followed by the suffix at normal size. An empty value is
+     * drawn as the enlarged placeholder alone, without the suffix.
+     */
+    private void showValue(TextView view, CharSequence value, String suffix) {
+        boolean missing = TextUtils.isEmpty(value);
+        String number = missing ? PLACEHOLDER : value.toString();
+        Spannable span = new SpannableString(missing ? number : number+suffix);
+        span.setSpan(new AbsoluteSizeSpan(VALUE_SIZE_PX), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Draws a panel's trend: the icon character for the state code and the average message, both
+     * in the color of that code. Any code other than "1", "2" or "3" clears both views.
+     */
+    private void showTrend(StudyIconTextView iconView, TextView messageView, String state, CharSequence message) {
+        String icon;
+        int color;
+        if("1".equals(state))
+        {
+            icon = ";";
+            color = TREND_COLOR_BLUE;
+        }else if("2".equals(state))
+        {
+            icon = "8";
+            color = TREND_COLOR_BLUE;
+        }else if("3".equals(state))
+        {
+            icon = "=";
+            color = TREND_COLOR_ORANGE;
+        }else
+        {
+            iconView.setText("");
+            messageView.setText("");
+            return;
+        }
+        iconView.setText(icon);
+        iconView.setTextColor(color);
+        messageView.setText(message);
+        messageView.setTextColor(color);
+    }
 }
